On the treasure pack card, Arabic, Persian and Pashto text takes its reading direction from the surrounding screen, not from its own language. In a left-to-right interface a closing full stop or exclamation mark lands on the wrong side, and wrapped lines start at the left edge. Each text should read and align the way its language is written, whatever the screen direction. Sizes, colours and spacing should stay the same, and so should the emoji and speaker row.

The card draws its two texts with plain Text calls that set padding, colour, font size and line height, and nothing about direction. When a text style leaves the direction unset, Compose resolves the paragraph from the layout direction of the screen. It does not look at the letters. So unless the ambient style sets a direction, which I doubt, Arabic in a left-to-right screen is laid out as a left-to-right paragraph that happens to contain right-to-left words. The words themselves are shaped correctly, which makes the fault easy to miss, but neutral characters and line alignment follow the paragraph.

Take ar as "مرحبا!" in a left-to-right layout. Today the exclamation mark is a neutral character at the end of a left-to-right paragraph, so it is drawn to the right of the word, where an Arabic reader begins. With a right-to-left paragraph it moves to the left, after the last letter. The mirror case exists too: lb as "Hello!" inside a right-to-left layout currently gets its mark on the left of the word, and a left-to-right paragraph puts it back on the right.

Direction alone is not enough. Neither text asks for any width, so a short one is only as wide as its content and there is no free space for it to align in. I therefore want each text to fill the card width as well. With no explicit alignment, lines follow the paragraph direction, so a short Arabic text or the last line of a long one reaches the right edge, while English stays on the left. I can leave the alignment itself alone.

For choosing the direction I considered letting Compose infer it from the first strong character. That fails for a Persian translation that opens with a Latin word, because the whole paragraph would flip. The language is already known here: ar is always Arabic, and the translation follows Api.lang, with "fa" and "ps" written right to left and everything else shown in English. Overriding the layout direction around the texts is another route, but it is broader than needed, since only the paragraphs are wrong.

Both texts need the same width and style handling, so I put that in one small private composable and pass in what differs: direction, top padding, colour, font size and line height. The style is copied from LocalTextStyle.current so that the theme's font and other settings survive, and only the direction changes. The empty checks stay at the call sites, so an empty ar or lb still draws nothing and takes no space. The values 8.dp, 18.sp and 34.sp for Arabic and 6.dp, 13.sp and 22.sp for the translation carry over as they are. The speaker action is not involved.

A Compose test should read the text layout result and pin the paragraph direction: right to left for ar in both layout directions, right to left for lb under "fa" and "ps", and left to right for lb under English even inside a right-to-left layout. A Persian string starting with a Latin word is worth its own case, as is an empty translation that yields no second text. It is also worth looking at a wrapped Arabic paragraph on a device, because the short last line shows the alignment most clearly.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -48,8 +52,33 @@
                 // Each tap builds a fresh action and invokes it at once.
                 Text("🔊", modifier = Modifier.clickable { TreasurePackSpeakAction(ar, scope, lb)() }, fontSize = 18.sp)
             }
-            if (ar.isNotEmpty()) Text(ar, modifier = Modifier.padding(top = 8.dp), color = navy, fontSize = 18.sp, lineHeight = 34.sp)
-            if (lb.isNotEmpty()) Text(lb, modifier = Modifier.padding(top = 6.dp), color = muted, fontSize = 13.sp, lineHeight = 22.sp)
+            if (ar.isNotEmpty()) CardText(ar, TextDirection.Rtl, top = 8.dp, color = navy, fontSize = 18.sp, lineHeight = 34.sp)
+            if (lb.isNotEmpty()) {
+                // Persian and Pashto are written right to left, English left to right.
+                val lbDirection = when (Api.lang) { "fa", "ps" -> TextDirection.Rtl; else -> TextDirection.Ltr }
+                CardText(lb, lbDirection, top = 6.dp, color = muted, fontSize = 13.sp, lineHeight = 22.sp)
+            }
         }
     }
+
+    // Draws text in its own reading direction, whatever the layout direction of the screen is.
+    // It fills the card width so that right-to-left lines start at the right edge.
+    @Composable
+    private fun CardText(
+        text: String,
+        direction: TextDirection,
+        top: Dp,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit
+    ) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(top = top),
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            style = LocalTextStyle.current.copy(textDirection = direction)
+        )
+    }
 }
